The app ID lookup and the IM type lookup are hard to read and hard to check. The ID choice is a long nested chain that repeats the same NIM question for every app type, and the code-to-IM mapping is written out twice, once for each flag. Both read their inputs straight from the running app and the build flags, so one build can only exercise the combinations it ships with. Please state each mapping once and make every app type and IM code checkable in any build. The app type should be read once per lookup. Every ID and IM type returned today must stay the same.

getAppId is really a small table: an app type on one side, NIM or not NIM on the other, and a fixed ID in each cell. It is written as five branches, and each branch asks again whether BaseIM.NIM equals getSecondaryImType(). Some branches use an inner else and some fall through to a bare return, so the eye has to work out that the shapes mean the same thing. Comparing two rows means scrolling past several lines of structure.

The IM mapping has a similar problem. getPrimaryImType and getSecondaryImType each copy a flag into a local and then run the same three comparisons, with 0 as the answer for any other code. The only difference between them is which BuildFlags field they start from. If a fourth code is ever introduced, it has to be added in both places, and forgetting the secondary one could also change which ID getAppId picks.

The less obvious cost is in checking. The mappings take no plain inputs: getAppId needs a BaseApplication, and the IM getters read BuildFlags directly. Those flags are probably fixed per build, so a test run in one variant sees one primary code and one secondary code. A wrong ID for a combination another variant uses can go unnoticed there. That is the main reason I want to separate choosing a value from fetching the inputs.

So I put the choice of ID in appIdFor, which takes an app type and an IM type, and the code mapping in toImType, which takes a code. The public methods keep their names, parameters and return types and simply pass in what they read. The helpers are package-private: a test in the same package can reach them, while the rest of the program has no new entry point to depend on. They are static and touch no mutable state, so each result depends only on the arguments and the BaseIM constants.

I consider a map keyed by app type and reject it. It would need a pair type or two parallel maps, plus a separate rule for unknown types, all to hold four rows. A switch with a conditional in each case puts the NIM value and the other value side by side, which is as close to a table as the language gets here. Types 1 and 2 share 127334114 but differ in the other value, 23099246 against 23099247, so they stay as two cases.

The existing fallback matters. The old chain has a branch for type 4 and a final else, and both give 127331261 or 23468269. In the switch, case 4 runs into default, so the shared pair is written once and still covers any unknown type. I keep case 4 explicit, because otherwise a reader could take it for an unsupported type that merely lands on the fallback.

Take app type 2 with secondary code 3. Today the first comparison fails, the second matches, getSecondaryImType() gives BaseIM.NIM and the result is 127334114. With the new code, toImType(3) gives BaseIM.NIM, and appIdFor takes case 2 with nim true, so it also returns 127334114. Now take app type 9 with code 7. The old chain makes four failed type comparisons, reaches the last else, and gets 0 from getSecondaryImType(). Assuming BaseIM.NIM is not 0, the result is 23468269. The new switch goes to default with nim false and returns the same number.

That assumption about 0 is one I do not want to build into the code. I therefore keep comparing the mapped IM type with BaseIM.NIM instead of comparing the raw code with 3. Whatever values BaseIM holds, the question asked is the same as before. For the same reason I use plain comparisons in toImType, and the named codes stand for the build-time numbers 1, 2 and 3, not for the BaseIM values.

Null handling needs a look, since the old getters hold the flag in an Integer and would throw NullPointerException on the first comparison. toImType takes an int, so a null flag would be unboxed at the call and throw the same exception from the same getter. In getAppId the arguments are evaluated left to right, so the app type is still read before the secondary flag. The one difference is that getAppType() is called once; for type 9 the old chain calls it four times. It is probably a plain getter, but a single read also rules out comparing against two different answers. Its type is probably int, which the new parameter expects.

The long chosen by appIdFor is boxed on return from getAppId, so callers still receive a Long. The named codes sit next to the switches but are private and final, unlike the assignable fields above them, because they describe an encoding and not a setting. The application class reads themeResId, networkDebug and buildFlagEnabled, and none of those changes. The opening comment gains a sentence saying that both lookups also accept plain values.

A test should pin the whole table: for types 1 to 4 and one unknown type such as 9, call appIdFor once with BaseIM.NIM and once with BaseIM.JPushIM, and compare against the literal IDs. It should also check that types 1 and 2 agree for NIM and differ otherwise. For toImType, codes 1, 2 and 3 should give their BaseIM constants, and 0, 4 and a negative number should give 0. Finally, getSecondaryImType() should equal toImType applied to the build flag, which ties the getter to the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds static feature switches copied from BuildFlags when the class loads, and maps build-time
  * IM type codes to BaseIM constants. getAppId chooses a fixed ID from the app type and from
- * whether the secondary IM type is BaseIM.NIM.
+ * whether the secondary IM type is BaseIM.NIM. Both lookups also take plain values, so every type
+ * and code can be checked whatever the flags of this build are.
  */
 package com.torneza.kqw.text;
 
@@ -39,39 +40,35 @@
 
     public static boolean buildFlagEnabled = true;
 
+    // IM type codes as BuildFlags writes them; these are not the BaseIM values.
+    private static final int CODE_JPUSH = 1;
+    private static final int CODE_RONG_YUN = 2;
+    private static final int CODE_NIM = 3;
+
 
     /**
      * Types 1 to 4 each have their own pair of IDs, and types 1 and 2 share the same NIM value.
      * Any other type falls back to the same pair as type 4.
      */
     public static Long getAppId(BaseApplication mApp) {
-        if (mApp.getAppType() == 1) {
-            if (BaseIM.NIM == getSecondaryImType()) {
-                return 127334114L;
-            }
-            return 23099246L;
-        } else if (mApp.getAppType() == 2) {
-            if (BaseIM.NIM == getSecondaryImType()) {
-                return 127334114L;
-            }
-            return 23099247L;
-        } else if (mApp.getAppType() == 3) {
-            if (BaseIM.NIM == getSecondaryImType()) {
-                return 127320740L;
-            } else {
-                return 23468176L;
-            }
-        } else if (mApp.getAppType() == 4) {
-            if (BaseIM.NIM == getSecondaryImType()) {
-                return 127331261L;
-            } else {
-                return 23468269L;
-            }
-        } else {
-            if (BaseIM.NIM == getSecondaryImType()) {
-                return 127331261L;
-            }
-            return 23468269L;
+        return appIdFor(mApp.getAppType(), getSecondaryImType());
+    }
+
+    /**
+     * The ID table behind getAppId. imType is a BaseIM constant, not a BuildFlags code.
+     */
+    static long appIdFor(int appType, int imType) {
+        boolean nim = BaseIM.NIM == imType;
+        switch (appType) {
+            case 1:
+                return nim ? 127334114L : 23099246L;
+            case 2:
+                return nim ? 127334114L : 23099247L;
+            case 3:
+                return nim ? 127320740L : 23468176L;
+            case 4:
+            default:
+                return nim ? 127331261L : 23468269L;
         }
     }
 
@@ -81,23 +78,24 @@
      * @return
      */
     public static int getPrimaryImType() {
-        // Codes 1, 2 and 3 map to JPush, RongYun and NIM, and any other code gives 0. Comparing
-        // the Integer unboxes it, so a null flag would throw NullPointerException.
-        Integer primaryImType = BuildFlags.primaryImType;
-        if (primaryImType == 1) return BaseIM.JPushIM;
-        if (primaryImType == 2) return BaseIM.RongYunIM;
-        if (primaryImType == 3) return BaseIM.NIM;
-        return 0;
+        return toImType(BuildFlags.primaryImType);
     }
 
     /**
      * Same mapping for the secondary flag; getAppId depends on whether this returns BaseIM.NIM.
      */
     public static int getSecondaryImType() {
-        Integer secondaryImType = BuildFlags.secondaryImType;
-        if (secondaryImType == 1) return BaseIM.JPushIM;
-        if (secondaryImType == 2) return BaseIM.RongYunIM;
-        if (secondaryImType == 3) return BaseIM.NIM;
+        return toImType(BuildFlags.secondaryImType);
+    }
+
+    /**
+     * Maps a BuildFlags code to its BaseIM constant; any unknown code gives 0. The parameter is an
+     * int, so a null flag would throw NullPointerException at the call.
+     */
+    static int toImType(int code) {
+        if (code == CODE_JPUSH) return BaseIM.JPushIM;
+        if (code == CODE_RONG_YUN) return BaseIM.RongYunIM;
+        if (code == CODE_NIM) return BaseIM.NIM;
         return 0;
     }
 }
